The sort and merge helpers in this class carry more code than their work needs. There is a hand-written element swap that the platform already provides, warning suppressions for parameters that are in fact used, default bounds on the partition step, branches that differ only in which list they take from, and a final comparison whose outcome nobody uses. Readers have to check each of these to learn that it is harmless. Please simplify the helpers so that only meaningful steps remain. Results, tie order, the early return and all public methods must stay exactly as they are.

The class does two small jobs, an in-place quick sort of an Int list and a merge of two String lists, and both are correct as they stand. What bothers me is the material around them that looks meaningful and is not. A reader who meets an UNUSED_PARAMETER suppression goes hunting for the unused parameter, and one who meets a comparison of three merged lists expects something to depend on it. Neither search finds anything, so this is purely a matter of saying the same thing with less.

I start with the sort. The swap helper reads one element into a temporary and exchanges two positions, which is what java.util.Collections.swap does for any mutable list. The list is a MutableList of Int, so the library call accepts it directly, and it handles equal positions without harm, which matters because partition can ask to swap an index with itself. I could instead shorten the helper with an also expression, but that keeps a private copy of a platform function and makes it harder to read. Using the library call costs one import and lets the helper go.

The partition signature is the next thing. It suppresses warnings for unused parameters although list, low and high are all read in its body, and it offers defaults for the bounds. Defaults make sense on quickSort, where a caller naturally wants the whole list, so I leave that signature alone and only drop its suppression. On partition they suggest a whole-list use that a step inside a recursive sort does not need. The function is private, so any call relying on them would have to be in this class; quickSort probably passes both bounds already, and that needs a quick check, which the compiler does as well.

Inside partition the loop swaps and then increments store. I pass store++ as the argument, which hands over the old value and then advances, so the order of effects is unchanged. Take the list 3, 1, 2 with bounds 0 and 2. Today the pivot is 2, the 3 is skipped, the 1 is swapped with position 0 and store becomes 1, then the final swap gives 1, 2, 3 and the function returns 1. With the new loop the 1 goes to position 0 through the same swap, store again becomes 1, and the list and the returned index are the same.

The merge loop has two branches that do the same two things, add an element and advance a cursor, and differ only in the side. A single add whose argument picks left[i++] or right[j++] states that once. The condition stays a strict less-than with left on the left-hand side, because the comment above it promises that equal strings take the right element first, and I want that comment to stay true. Calling sorted on the joined lists would be shorter still, but it would discard the merge, which is the point of this code.

The two loops after it copy whatever remains of each side by index. Adding the subList from the cursor to the end says the same thing, and when a side is exhausted the range is empty and adds nothing. For left a, c and right a, b, both forms take the right a, then the left a, then b, and finish with the leftover c, giving a, a, b, c.

In mergeSplitHalves the split result is copied into a mutable list that is never modified, so I take the halves from the split result directly; merge only reads its inputs. The last if compares the final merge with the two earlier ones and has an empty body, so its outcome changes nothing. Once it goes, the three numbered locals have no reason to exist and the merges nest into one expression. Its value is discarded, just as left3 effectively is today.

The size check has to stay. The literal is all uppercase, so splitting on a lowercase a yields one part, and the method returns there both before and after. I considered deleting everything behind that check as unreachable, but that would remove the demonstration itself and not just its clutter. The header comment names the swap helper, so I reword that sentence, and say plainly that partition returns the index.

For callers nothing moves. HarrisFlirtViewProwl constructs the class and calls canteenLayoffUjzmRDaUaC with no arguments, and that method keeps its name and signature. A test should pin the partition example with its returned index, a range that already ends in its largest value so that self-swaps occur, and a merge where one side is empty. Tie order is harder to pin, since equal strings look alike by value; it takes two distinct String instances and an identity check.

@@ -1,16 +1,17 @@
 /*
  * Sorts an Int list built from the bytes of the class's canonical name with in-place recursive
- * quick sort, and merges the halves of a split String list. partition uses swap to place the last
- * element of a range at its sorted index and returns it. mergeSplitHalves merges the two halves in
+ * quick sort, and merges the halves of a split String list. partition moves the last element of a
+ * range to its sorted index and returns that index. mergeSplitHalves merges the two halves in
  * both orders, then merges those two results.
  */
 package com.sun.mail.timeshare.monroe.cominform.kosher
+
+import java.util.Collections
 
 @Suppress("unused")
 class HindquartersTumultReadyGenesis {
 
     // Recursive quick sort of an Int list
-    @Suppress("unused", "UNUSED_PARAMETER")
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex) {
         // A range of fewer than two elements is already sorted. This guard also keeps partition
         // from reading index -1 when the list is empty.
@@ -21,18 +22,13 @@
         }
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]; list[a] = list[b]; list[b] = tmp
-    }
-
-    @Suppress("unused", "UNUSED_PARAMETER")
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.lastIndex): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var store = low
         // Only values strictly below the pivot move left, so store counts them and ends at the
         // pivot's sorted position.
-        for (i in low until high) if (list[i] < pivot) { swap(list, store, i); store++ }
-        swap(list, store, high)
+        for (i in low until high) if (list[i] < pivot) Collections.swap(list, store++, i)
+        Collections.swap(list, store, high)
         return store
     }
 
@@ -48,16 +44,10 @@
         while (i < left.size && j < right.size) {
             // Equal strings take the right element first. compareTo orders by UTF-16 code units,
             // so "B" sorts before "a".
-            if (left[i] < right[j]) {
-                out.add(left[i])
-                i++
-            } else {
-                out.add(right[j])
-                j++
-            }
+            out.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
-        for (k in i until left.size) out.add(left[k])
-        for (k in j until right.size) out.add(right[k])
+        out.addAll(left.subList(i, left.size))
+        out.addAll(right.subList(j, right.size))
         return out
     }
 
@@ -65,15 +55,11 @@
         // Splitting on a lowercase 'a' gives one part for an all-uppercase literal, so the method
         // returns at the size check.
         val parts = "AMPHIBOLE_GRASSHOPPER_WRISTBAND".split("a")
-        val list = parts.toMutableList()
-        if (list.size <= 1) return
-        val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        val left2 = merge(left, right)
-        val right2 = merge(right, left)
-        val left3 = merge(left2, right2)
-        if (left3 == left2 || left3 == right2) { }
+        if (parts.size <= 1) return
+        val mid = parts.size / 2
+        val left = parts.subList(0, mid)
+        val right = parts.subList(mid, parts.size)
+        merge(merge(left, right), merge(right, left))
     }
 
     companion object
